The two ways of opening the message dialog, with and without a remark, each assemble their arguments by hand from bare string keys and then repeat the same route setup. A key mistyped or changed in one copy still compiles and only shows up as a wrong dialog. The key "ensure" also carries the left button's label on the way in, while the same word is the result flag on the way out, which is easy to misread. Please have the shared arguments and route setup written once, with keys whose names say what they hold. Callers must notice no difference.

Both showRemark and the six-argument show start from an empty Bundle, put the message, the two labels and two booleans under literal keys, then create a RouteUtils.DialogRoute, set its height to scaleWidth(0.8), set outside-touch cancelling, attach the arguments and push. The bodies differ in only a few respects: showRemark fixes rightBgLight and showLeftBtn to true, adds the showRemark flag, and always allows an outside touch to cancel. Everything else is a copy, and nothing ties the copies together.

The weak spot is that the keys are plain strings whose other half is read elsewhere. The header says they must match what MessageDialogState.initState reads, so a slip such as "rightBgligt" in one body compiles and only one of the two dialogs misbehaves. The literals also hide a trap: "ensure" is the value of the public ENSURE constant, documented as the boolean put on pop, yet in the arguments the same string holds the left label. Someone reading b.putString("ensure", left) has to work out that these are two separate uses of one word.

I want each argument key declared once under a name that describes its content, and the five common puts written once. So I add private ARG_ constants, a static buildArguments that takes the message, labels and two booleans, and a pushDialog that takes the Bundle and the outside-touch choice. The six-argument show becomes a single call combining them. showRemark calls buildArguments with true for both booleans, adds its own flag, and calls pushDialog with true. The comments explaining why showRemark differs stay beside the statements they explain.

Reusing ENSURE as the key for the left label would save a constant, but it would strengthen the very confusion I want to remove, because its documentation describes a result and not a label. ARG_LEFT_LABEL therefore has its own declaration with the same text and a comment saying so. Another route is to have showRemark go through show with an extra boolean, but that adds one more positional flag to a signature that already ends in three of them. Two small private helpers keep the public methods as they are. I also keep the constants private, since sharing them with the reading side is a separate step that would touch another class.

The string values must not move. The reading side probably still spells them as literals, so ARG_LEFT_LABEL has to remain "ensure" and ARG_RIGHT_LABEL has to remain "cancel", however tempting it is to rename them to match the constants. The header sentence about matching keys still holds, and I point it at the ARG_ names so that the next person knows which declarations it governs.

Take show("Delete?", "OK", "No", false, false, true). Today the Bundle holds message "Delete?", ensure "OK", cancel "No", rightBgLight false and showLeftBtn true, and the route is told not to cancel on an outside touch. With the helpers, buildArguments receives false and true for its two booleans and pushDialog receives false, so the same five entries and the same route setting result. For showRemark("Why?", "Send", "Back") both forms give ensure "Send", cancel "Back", and true for rightBgLight, showLeftBtn and showRemark, with outside-touch cancelling on.

The booleans are where a mistake could creep in, because buildArguments takes two side by side and show also has cancelTouchOutside in the same run of parameters. I keep their order as in show, with bgLightRight before showLeftBtn, and pass cancelTouchOutside only to pushDialog. Plain show must go on leaving showRemark out of the Bundle entirely instead of writing false, so that flag stays outside the shared helper. Empty labels pass through unchanged as well, which matters because one stock inventory caller hands in an empty right label.

A test should pin the arguments using the literal key strings and not the constants, since a test built on the constants would still pass if a value were altered. Passing different values for the booleans in show catches a swap, and one check that showRemark is absent after show and true after showRemark covers the only structural difference. The outside-touch setting deserves a check with false through show, because showRemark always passes true.

@@ -3,7 +3,7 @@
  * the promise from RouteUtils.pushRoute. Each shorter show overload delegates to the six-argument
  * form. When they are omitted, cancel-on-outside-touch, the light right-button background and
  * left-button visibility all default to true. showRemark builds the same arguments plus a remark
- * flag. The bundle keys here must match those MessageDialogState.initState reads.
+ * flag. The ARG_ key values here must match those MessageDialogState.initState reads.
  */
 package com.telvodor.erp3.ui.widget.message_dialog;
 
@@ -29,6 +29,14 @@
      */
     public static final String ENSURE = "ensure";
 
+    private static final String ARG_MESSAGE = "message";
+    // Same text as ENSURE, but in the arguments it holds the left label, not the result.
+    private static final String ARG_LEFT_LABEL = "ensure";
+    private static final String ARG_RIGHT_LABEL = "cancel";
+    private static final String ARG_RIGHT_BG_LIGHT = "rightBgLight";
+    private static final String ARG_SHOW_LEFT_BTN = "showLeftBtn";
+    private static final String ARG_SHOW_REMARK = "showRemark";
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,23 +51,14 @@
     }
 
     public Promise<Bundle, Object, Object> showRemark(String message, String left, String right) {
-        Bundle b = new Bundle();
-        b.putString("message", message);
-        b.putString("ensure", left);
-        b.putString("cancel", right);
-        b.putBoolean("rightBgLight", true);
-        b.putBoolean("showLeftBtn", true);
+        Bundle b = buildArguments(message, left, right, true, true);
         // Only this path sets showRemark, which makes the view model add the trimmed remark text
         // to the result bundle.
-        b.putBoolean("showRemark", true);
+        b.putBoolean(ARG_SHOW_REMARK, true);
 
-        RouteUtils.DialogRoute route = new RouteUtils.DialogRoute(this);
-        route.setHeight(ScreenMetrics.getInstance().scaleWidth(0.8));
         // Unlike show, this path always allows an outside touch to cancel, and the caller cannot
         // turn it off.
-        route.setCanceledOnTouchOutside(true);
-        route.setArguments(b);
-        return RouteUtils.pushRoute(route);
+        return pushDialog(b, true);
     }
 
     public Promise<Bundle, Object, Object> show(String message, String left, String right, boolean cancelTouchOutside) {
@@ -72,15 +71,23 @@
 
 
     public Promise<Bundle, Object, Object> show(String message, String left, String right, boolean cancelTouchOutside, boolean bgLightRight, boolean showLeftBtn) {
+        return pushDialog(buildArguments(message, left, right, bgLightRight, showLeftBtn), cancelTouchOutside);
+    }
+
+    // Fills the arguments that show and showRemark have in common.
+    private static Bundle buildArguments(String message, String left, String right, boolean bgLightRight, boolean showLeftBtn) {
         Bundle b = new Bundle();
-        b.putString("message", message);
+        b.putString(ARG_MESSAGE, message);
         // The left label goes under "ensure" and the right under "cancel", so argument order
         // decides which label the state returns from getEnsure and which from getCancel.
-        b.putString("ensure", left);
-        b.putString("cancel", right);
-        b.putBoolean("rightBgLight", bgLightRight);
-        b.putBoolean("showLeftBtn", showLeftBtn);
+        b.putString(ARG_LEFT_LABEL, left);
+        b.putString(ARG_RIGHT_LABEL, right);
+        b.putBoolean(ARG_RIGHT_BG_LIGHT, bgLightRight);
+        b.putBoolean(ARG_SHOW_LEFT_BTN, showLeftBtn);
+        return b;
+    }
 
+    private Promise<Bundle, Object, Object> pushDialog(Bundle b, boolean cancelTouchOutside) {
         RouteUtils.DialogRoute route = new RouteUtils.DialogRoute(this);
         route.setHeight(ScreenMetrics.getInstance().scaleWidth(0.8));
         route.setCanceledOnTouchOutside(cancelTouchOutside);
